The update test assumes, without checking, that the third song of the first launch is Moonlight and that id 99 belongs to no row. If either assumption breaks, the test silently checks the wrong thing. It also claims only the matching row changes, but never checks that the other rows keep their ids. The test should prove each of these before relying on it.

The test takes Moonlight's id from `HomeActivity.allSongs.get(2)` right after `AppHost.start(AppHost.THREE_SONGS)`. At that point nothing has asserted what the first launch loaded or how it was ordered. The comment says id 99 matches no row, but nothing compares 99 against the real ids either. Both are preconditions the rest of the test depends on, and neither is checked.

If the fixture ever loaded in a different order, `moonlight` would hold another song's id. The test would then rename that song to Aurora and fail with a confusing library string, or pass by accident, instead of failing at the cause. If one of the fixture ids happened to be 99, the "no match" update would really rewrite a row. The relaunched library would then differ, and the failure would point at the no-match assertion rather than at the bad fixture.

The name `updateChangesOnlyTheMatchingRowAndTheLibraryShowsIt` promises more than the body checks. After the Aurora update, only index 0's id is compared to `moonlight`. Suppose the updater rewrote Moonlight correctly but also disturbed the ids of the other rows. The title/artist/album string would still read "[Aurora/Dee/Lights, Autumn Road/Bob/Seasons, Blue River/Cid/Waters]" and the test would pass.

So I assert the first launch's library string before reading any positions. That string is the same one the no-match check already expects. Once it holds, indices 0, 1 and 2 are known to be Autumn Road, Blue River and Moonlight. I record all three ids. To rule out 99, I put the ids in a `List<Long>` through `Arrays.asList` and assert that `indexOf(99L)` is -1. This uses only `assertEquals` and `Arrays`, both already imported. `assertNotEquals` or `assertTrue` would each need a new import.

After the no-match relaunch I check that each position still carries its recorded id. After the Aurora relaunch, Moonlight's id moves to index 0. Autumn Road's id must then sit at index 1 and Blue River's at index 2, each one place down. I extend the "Its id stays the same" comment so it also covers the other two rows.

Take fixture ids 1, 2 and 3 as an example. Today `moonlight` is 3 only if the unverified order holds. With the new checks, the ids list is [1, 2, 3] and `indexOf(99L)` gives -1. After the Aurora update the expected ids by position are 3, 1, 2. If the updater also reset Blue River's id, the new index-2 check would fail, where the current test would pass. None of the existing assertions is loosened, and the sort test is left alone.

@@ -44,7 +44,14 @@
     @Test
     public void updateChangesOnlyTheMatchingRowAndTheLibraryShowsIt() {
         HomeActivity home = AppHost.start(AppHost.THREE_SONGS).get();
+        // The positions below are only meaningful once the first launch is known to be sorted by title.
+        assertEquals("[Autumn Road/Bob/Seasons, Blue River/Cid/Waters, Moonlight/Ann/Nights]", library());
+        long autumn = HomeActivity.allSongs.get(0).getId();
+        long blue = HomeActivity.allSongs.get(1).getId();
         long moonlight = HomeActivity.allSongs.get(2).getId();
+        // The no-match update below proves nothing if 99 happens to be one of the row ids.
+        List<Long> ids = Arrays.asList(autumn, blue, moonlight);
+        assertEquals(-1, ids.indexOf(99L));
 
         // Id 99 matches no row, so the relaunched library must be unchanged.
         MediaStoreUpdater.updateMediaTags("Zebra", "Zed", "Zoo", 99, home);
@@ -52,13 +59,19 @@
         // AppHost.launch().
         HomeActivity again = AppHost.launch().get();
         assertEquals("[Autumn Road/Bob/Seasons, Blue River/Cid/Waters, Moonlight/Ann/Nights]", library());
+        // Nothing was rewritten, so every row keeps its id and its place.
+        assertEquals(autumn, HomeActivity.allSongs.get(0).getId());
+        assertEquals(blue, HomeActivity.allSongs.get(1).getId());
+        assertEquals(moonlight, HomeActivity.allSongs.get(2).getId());
 
         // Moonlight becomes Aurora and sorts first, because "Aur" comes before "Aut" ('r' < 't').
-        // Its id stays the same.
+        // Its id stays the same, and so do the ids of the two rows that did not match.
         MediaStoreUpdater.updateMediaTags("Aurora", "Dee", "Lights", moonlight, again);
         HomeActivity third = AppHost.launch().get();
         assertEquals("[Aurora/Dee/Lights, Autumn Road/Bob/Seasons, Blue River/Cid/Waters]", library());
         assertEquals(moonlight, HomeActivity.allSongs.get(0).getId());
+        assertEquals(autumn, HomeActivity.allSongs.get(1).getId());
+        assertEquals(blue, HomeActivity.allSongs.get(2).getId());
         // The new activity's title view shows Aurora, the first song after sorting.
         assertEquals("Aurora", ((TextView) third.findViewById(R.id.track_title)).getText().toString());
     }
